The scan screen lists nearby generators in whatever order the Bluetooth service happens to hold them. A device that is right next to the user can end up at the bottom, below devices that are far away or whose distance is unknown and shown as "--". When several generators are around, finding the one you want to add means reading the whole list. The list should put the nearest devices first and devices with no known distance last. Devices at equal distance should keep their current relative order, so rows do not shuffle needlessly between refreshes.

The activity fills the list in two places. When the service connects, onServiceConnected copies the service's device list into mLeDevices with new ArrayList<Power>(iBeacons) and notifies the adapter. After that, the broadcast receiver does the same copy on a "DEVICE.LIST" action, at most once every two seconds. Nothing reorders that copy. The adapter shows rows in exactly the service's order, and that order is probably just the order in which the service found the devices.

getView already treats distance as the key piece of information in each row. It prints the formatted distance in blue with the map_con icon, or "--" in white with the plain map icon when beacon.distance == 0. Distance is clearly meant to help the user pick a device, but the list does not use it. That is the gap I want to close.

I see three ways to do it. The first is to sort inside the adapter's getView or getCount. That would sort repeatedly on every scroll, and it would break the link between a row's position tag and mLeDevices.get(pos) in onClick. The second is to ask the service for a sorted list. That changes another class that other screens probably share, and this task belongs to this screen. The third is to sort the snapshot at the moment it is taken, and that is the one I pick. mLeDevices is already a private copy made in exactly two spots, so ordering the copy there keeps the service's own list untouched. The adapter, getView and onClick all keep reading the same list by index, so the position stored on the add layout and add button still picks the device the user sees in that row.

I will put the copying and ordering in one small static helper that takes the service's list and returns a sorted ArrayList. Both call sites then replace new ArrayList<Power>(iBeacons) with that helper. Each spot stays a single line, and the two paths cannot drift apart. The comparator is a static final field, so a new object is not built on every refresh.

The ordering rule follows what getView already does. A distance of 0 means "unknown" there, because it shows "--", so the comparator treats 0 the same way. Two unknowns compare equal. An unknown goes after any known distance. Two known distances compare by plain less-than and greater-than. I use the operators rather than a typed compare helper so the comparator does not depend on the exact numeric type of the distance field. The field is only ever compared with 0 and passed to NumberCoder in this class.

Stability matters for the second half of the request. Collections.sort on a List is a stable merge sort, so devices with equal distance keep the service's relative order. So do all the devices with unknown distance, which will be common for SPP devices that probably never report a distance. Because of this, a refresh where nothing moved gives the same row order as before, even though a fresh copy is built each time.

Here is an example. Say the service holds A with distance 0, B with distance 3 and C with distance 1. Today the list shows A, B, C, and the one device with a known distance that is closest sits last. With the change it shows C, B, A. A second example is a service list of D (0), E (0) and F (2). It becomes F, D, E. D and E keep their original order because the sort is stable and the comparator returns 0 for the pair.

Reordering does have a side effect. A device's row can move between refreshes as its measured distance changes. The receiver already limits refreshes to one every two seconds, so rows can move at most that often. That is the same rate at which distances change on screen today, so I am not adding a new source of flicker. A tap that lands between refreshes still reads mLeDevices.get(pos) from the same snapshot the row was drawn from. The device opened in DeviceInputActivity is therefore the one that was displayed.

Some things stay as they are. The service's mLeDevices list is never sorted in place, so the worker thread's clear() and the service's own bookkeeping see exactly what they see today. The snapshot is still taken before the worker thread clears the service list. onActivityResult reloads only powers and notifies the adapter, so the order does not change there. The comment on the mLeDevices field describes it only as "a copy of the service's device list", so I will extend it to say the copy is ordered nearest first. I will also add the Collections and Comparator imports.

There is one existing risk I am not making worse. Copying a list that the worker thread may be clearing at the same time was already possible with the plain ArrayList copy constructor. Sorting runs only on the private copy, after it is made, so no new shared-state access appears. The list elements are dereferenced in getView just as before, so the comparator assumes non-null entries just as the adapter already does.

For tests, the Robolectric setup for the older screens already builds this activity, so an ordering test would fit there. It should pin down three things. Known distances come out ascending. Entries with distance 0 sort after every known distance. Entries that compare equal, both equal known distances and multiple unknowns, keep their input order. Feeding a list like A(0), B(3), C(1), D(0) should give C, B, A, D. Because the comparator and helper are private, the test would probably drive them through the activity's adapter rows or through a broadcast after binding a service stub. That wiring still has to be checked against how the test harness binds BluetoothLeService.

I am not changing ViewHolder, the row layout, the click flow or the broadcast action. The nested ViewHolder is reused by another screen, so its fields and name stay exactly as they are. Launching this activity from the add-power screen keeps working unchanged.

@@ -39,6 +39,8 @@
 import com.syrorio.power.en.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("ShowToast")
@@ -49,7 +51,9 @@
     private ImageView back;
     /**
      * Replaced by a copy of the service's device list whenever the service connects or broadcasts
-     * "DEVICE.LIST". The adapter counts and reads rows from whatever list this field holds.
+     * "DEVICE.LIST". The copy is ordered nearest first, with devices of unknown distance last, so
+     * the device the user is standing next to appears at the top. The adapter counts and reads
+     * rows from whatever list this field holds, and row clicks read the same list by position.
      */
     private List<Power> mLeDevices = new ArrayList<Power>();
     /**
@@ -151,8 +155,9 @@
             List<Power> iBeacons = mBluetoothLeService.getmLeDevices();
 
             // The snapshot is taken before the worker thread clears the service's list, so devices
-            // the service already held stay shown until the next refresh.
-            mLeDevices = new ArrayList<Power>(iBeacons);
+            // the service already held stay shown until the next refresh. Only the copy is
+            // sorted; the service's own list keeps its order.
+            mLeDevices = sortedSnapshot(iBeacons);
             ((CatergorAdapter) listView.getAdapter()).notifyDataSetChanged();
             // Bluetooth setup and scanning run off the main thread.
             new Thread(new Runnable() {
@@ -208,7 +213,8 @@
                 // are not replayed, so the list waits for the next one.
                 if (System.currentTimeMillis() - time > 2000) {
                     List<Power> iBeacons = mBluetoothLeService.getmLeDevices();
-                    mLeDevices = new ArrayList<Power>(iBeacons);
+                    // Rows may move as distances change, but no more often than this refresh.
+                    mLeDevices = sortedSnapshot(iBeacons);
 
                     ((CatergorAdapter) listView.getAdapter()).notifyDataSetChanged();
                     time = System.currentTimeMillis();
@@ -218,6 +224,43 @@
 
         }
     };
+
+    /**
+     * Orders devices nearest first. A distance of 0 means the distance is unknown, matching the
+     * "--" shown in the row, so such devices go after every device with a known distance. Two
+     * unknown distances, or two equal known distances, compare as equal.
+     */
+    private static final Comparator<Power> NEAREST_FIRST = new Comparator<Power>() {
+        @Override
+        public int compare(Power a, Power b) {
+            boolean aUnknown = a.distance == 0;
+            boolean bUnknown = b.distance == 0;
+            if (aUnknown || bUnknown) {
+                if (aUnknown == bUnknown) {
+                    return 0;
+                }
+                return aUnknown ? 1 : -1;
+            }
+            if (a.distance < b.distance) {
+                return -1;
+            }
+            if (a.distance > b.distance) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Copies the given device list and sorts the copy with NEAREST_FIRST. The sort is stable, so
+     * devices that compare as equal keep the order the service listed them in, and an unchanged
+     * scan gives the same row order on every refresh.
+     */
+    private static List<Power> sortedSnapshot(List<Power> devices) {
+        List<Power> copy = new ArrayList<Power>(devices);
+        Collections.sort(copy, NEAREST_FIRST);
+        return copy;
+    }
 
     private static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -242,7 +285,7 @@
 
         @Override
         public int getCount() {
-            // The row count follows whichever snapshot mLeDevices currently holds.
+            // The row count follows whichever sorted snapshot mLeDevices currently holds.
             return mLeDevices.size();
         }
 
